The onboarding analytics interactor repeats itself. The setup method mixes two unrelated lookups with storing their results, and the tariff lookup assigns a temporary and breaks out in every branch. Both click handlers also spell out the same page and popup arguments, so the context of a click has to be kept in step by hand. Please simplify this so each lookup reads on its own and the click context is stated once. Reported buttons, titles, ui ids, exceptions and the public methods and fields must stay exactly as they are.

The setup method, init, does three jobs at once. It chooses a title from the onboarding type, it chooses a ui id from the tariff type, and it stores both in fields that the popup element is later built from. The two choices have nothing to do with each other, yet they share one body, and the storing is spread over three assignments: two for the title, one per branch, and one for the ui id at the very end.

The tariff part is the noisier one. It declares a local without a value, then each of the seven cases assigns that local and breaks, and only after the switch is the local turned into the stored string. None of this is wrong today. The awkwardness is that adding a tariff type means writing three lines where only one carries information, and a forgotten break would silently fall through to the next assignment and report the wrong popup.

The click side has a smaller version of the same problem. handlePrimaryButtonClick and handleOtherButtonClick differ only in which factory method wraps the button. The rest of each body, the page followed by the popup, is identical. If someone later changes what accompanies a click, they must change both places, and missing one would give primary and other buttons different context in the statistics, which is hard to notice from the app itself.

I want init to be two assignments, with each choice in its own private method. The title method returns a string resource id rather than the finished string. That keeps it a pure function of the type, leaves a single getString call in init, and lets it be static. The tariff method returns the ui id constant directly from each case, so the local and all the breaks go away, and init calls getUiId on the result.

I considered replacing the switch with a map keyed by tariff type. It would be shorter per entry, but a lookup for an unlisted constant gives null, as it would for a null key in some map types, so I would have to rebuild the present failures by hand. The switch already has them: an unlisted constant reaches the default and throws IllegalStateException with the value in its message, and a null tariff type throws NullPointerException from the switch itself. Keeping the switch keeps both for free. Another option is to put the mapping on the tariff enum, but that would tie the screen's input data to reporting ids, which is a worse place for it.

The order inside init matters a little. At present the title is stored before the switch runs, so when the tariff type is bad, the title field is already set and the ui id field is untouched. I keep the title assignment first and the ui id assignment second, which leaves the same state behind on a failure. The only difference is that the stack trace gains one frame, for the new private method, and nothing should depend on that.

Take WITH_FREE_INTERNET with TARIF_OPTION1. Under the present lines the title comes from mts_onboarding_tarif_option_auth_title, the local becomes MIXED, and the stored ui id is whatever MIXED returns from getUiId. Under the new lines the title method returns that same resource id, init resolves it once, and the tariff method returns MIXED, whose getUiId result is stored. Now take a null onboarding type with UNLIM. The comparison is false in both versions, so the general onboarding title is used, and the ui id is the one belonging to UNLIM. A null onboarding type is therefore still accepted, while a null tariff type still is not.

For clicks, a private method that takes the wrapped button and passes it on with the page and the popup is enough. Each handler then says only what is particular to it. Evaluation order is unchanged as well: the button element is created first, then the page, then the popup, and then mRocket.click is called. With a null ui id and the close title, which is what sendCloseClick passes, the other-button element still goes out with the same two companions. The new parameter is typed RocketUIElement, which is probably what both button factory methods return since their results go into the same call as the page and popup; compilation settles that point.

The public surface has to stay put. The presenter calls init with the onboarding and tariff types from its init data, asks for page and popup, and sends the accent and close clicks; none of those signatures move. The two handlers keep their names and parameters too. The new methods are all private, so nobody outside can start relying on them.

The comments need some care. The remark about which type gets the auth title and the one about the ui id mapping describe the two lookups, so they move with them to sit above the new methods, with their wording intact because it is still accurate. The class comment says that each click handler passes the button to Rocket.click itself; after this the handler does so through the shared method, so that sentence has to say so.

A test should pin the mapping rather than the structure. For each of the seven tariff types, init followed by reading mPopupUiId should give the matching constant's id, with particular attention to the pairs whose names differ, such as TARIF_OPTION1 and MIXED. The title deserves one case for WITH_FREE_INTERNET, one for another type and one for null. A null tariff type should throw NullPointerException and leave the new title stored. For clicks, one primary and one other call should each reach the Rocket instance with the button, the page and the popup in that order.

@@ -3,7 +3,8 @@
  * they happened on. init must run first. It picks the popup title from the onboarding type and the
  * popup ui id from the tariff type, and stores both in fields that popup() reads on every click.
  * Before init those fields are still null. Each click handler wraps the button as a primary or
- * other button and passes it to Rocket.click along with a main-page element and the popup element.
+ * other button and hands it to click, which passes it to Rocket.click along with a main-page
+ * element and the popup element.
  * The two send methods are shortcuts that fill in the button title from string resources.
  */
 package ru.valvonex.client.screensimpl.screenmtsonboarding.interactor;
@@ -32,45 +33,40 @@
     }
 
     public void init(MtsOnboardingInitData.OnboardingType type, MtsOnboardingInitData.MtsTarifType tarifType) {
-        // Only WITH_FREE_INTERNET gets the tariff-option auth title. Every other type, including
-        // null, gets the general onboarding title.
-        if (type == MtsOnboardingInitData.OnboardingType.WITH_FREE_INTERNET) {
-            mPopupTitle = mStrings.getString(R.string.mts_onboarding_tarif_option_auth_title);
-        } else {
-            mPopupTitle = mStrings.getString(R.string.mts_onboarding_title);
-        }
+        mPopupTitle = mStrings.getString(popupTitleId(type));
+        mPopupUiId = popupUiId(tarifType).getUiId();
+    }
 
-        MtsOnboardingUiId uiId;
+    // Only WITH_FREE_INTERNET gets the tariff-option auth title. Every other type, including
+    // null, gets the general onboarding title.
+    private static int popupTitleId(MtsOnboardingInitData.OnboardingType type) {
+        return type == MtsOnboardingInitData.OnboardingType.WITH_FREE_INTERNET
+                ? R.string.mts_onboarding_tarif_option_auth_title
+                : R.string.mts_onboarding_title;
+    }
 
-        // Each listed tariff type maps to one ui id, some under a different name, such as
-        // TARIF_OPTION1 to MIXED. An unlisted constant reaches the throwing default, and a null
-        // tarifType throws NullPointerException from the switch itself.
+    // Each listed tariff type maps to one ui id, some under a different name, such as
+    // TARIF_OPTION1 to MIXED. An unlisted constant reaches the throwing default, and a null
+    // tarifType throws NullPointerException from the switch itself.
+    private static MtsOnboardingUiId popupUiId(MtsOnboardingInitData.MtsTarifType tarifType) {
         switch (tarifType) {
             case ALL_MTS:
-                uiId = MtsOnboardingUiId.ALL_MTS;
-                break;
+                return MtsOnboardingUiId.ALL_MTS;
             case NOT_TARIFF:
-                uiId = MtsOnboardingUiId.NOT_TARIFF;
-                break;
+                return MtsOnboardingUiId.NOT_TARIFF;
             case CASHBACK:
-                uiId = MtsOnboardingUiId.CASHBACK;
-                break;
+                return MtsOnboardingUiId.CASHBACK;
             case UNLIM:
-                uiId = MtsOnboardingUiId.UNLIM;
-                break;
+                return MtsOnboardingUiId.UNLIM;
             case TARRIFISHE:
-                uiId = MtsOnboardingUiId.TARIFISCHE;
-                break;
+                return MtsOnboardingUiId.TARIFISCHE;
             case TARIF_OPTION:
-                uiId = MtsOnboardingUiId.TARIFF_OPTION;
-                break;
+                return MtsOnboardingUiId.TARIFF_OPTION;
             case TARIF_OPTION1:
-                uiId = MtsOnboardingUiId.MIXED;
-                break;
+                return MtsOnboardingUiId.MIXED;
             default:
                 throw new IllegalStateException("Unexpected value: " + tarifType);
         }
-        mPopupUiId = uiId.getUiId();
     }
 
     public RocketUIElement page() {
@@ -82,15 +78,11 @@
     }
 
     public void handlePrimaryButtonClick(String uiId, String text) {
-        mRocket.click(RocketUiFactory.primaryButton(uiId, text),
-                page(),
-                popup());
+        click(RocketUiFactory.primaryButton(uiId, text));
     }
 
     public void handleOtherButtonClick(String uiId, String text) {
-        mRocket.click(RocketUiFactory.otherButton(uiId, text),
-                page(),
-                popup());
+        click(RocketUiFactory.otherButton(uiId, text));
     }
 
     /** The accent (sign-in) button at the top was clicked: a primary button click with its title. */
@@ -102,4 +94,8 @@
     public void sendCloseClick() {
         handleOtherButtonClick(null, mStrings.getString(R.string.close));
     }
+
+    private void click(RocketUIElement button) {
+        mRocket.click(button, page(), popup());
+    }
 }
